The basket screen lists the products of every vendor cart in the calculated order, but editing only works for the first one. A quantity changed in a later cart is never written back to the order. A row deleted from a later cart stays in the cached calculation. Setting everything in the first cart to zero brings up the delete-everything question even when other carts still hold products. Quantity changes, deletion and that question should cover every listed product, whichever vendor it belongs to, so that what the customer edits is what gets ordered. Baskets with one vendor must behave as before.

The mismatch is between drawing and editing. rebuildItems walks all of calculateModel.data.vendor_cart and adds an OrderDetailItem for each non-null product in each cart. Every one of those rows gets the same selectionTracker and the same two callbacks, so nothing on the screen tells the customer that rows from a second vendor are any different from rows of the first.

The editing side does not follow that walk. getCartProducts checks vendor_cart.get(0) and returns its products, and its comment says outright that it covers the first vendor cart only. syncProductQuantities takes its edited list from there. removeSelectedProducts has its own copy of the same assumption: it takes the product out of the place-order request and then calls remove on the products of vendor_cart.get(0), whichever cart the row came from.

A quantity change shows the damage best. Take a first cart with variation 7 at quantity 2 and a second cart with variation 9 at quantity 1, and let the customer raise variation 9 to 3. Under the present lines getCartProducts returns just variation 7, its quantity equals the one in the request, and syncProductQuantities reports no change. The request still holds 1 of variation 9 while the edited product says 3. With every cart included, the list is variations 7 and 9, the comparison for 9 finds 1 against 3, the request is updated and the method returns true.

The delete-everything question goes wrong in the other direction. isCartEmpty is documented as true when every entry of the calculated cart has quantity zero, and presumably it answers from the same list. With the first cart at quantity 0 and the second at quantity 2, it sees a single zero and says true, so leaving action mode asks whether to delete everything although two items of another vendor are still wanted. Over all carts the quantities are 0 and 2, the answer is false and no such question appears. With 0 and 0 it is still true, which is when the question makes sense.

There is also a case that needs no second-cart edit to look odd. If the first entry in vendor_cart is null, or its product list is empty, getCartProducts returns null at once, even when a later cart is full. An empty first list is easy to reach, because deleting every row of the first vendor empties exactly that list. From then on, quantity changes to the remaining products are not noticed at all.

Deletion fails more visibly. For a row of the second cart, removeProduct takes it out of the request, but the remove call on the first cart's list finds nothing and leaves the calculation as it was. needsReload is set, so a later reload probably puts things right, but rows rebuilt from the cached calculation in the meantime would include the deleted product again. The product has to leave the cart that lists it.

The root cause is that three pieces of code each decide for themselves what the calculated cart consists of. I want one answer to that, so I introduce getFilledVendorCarts, which takes a calculation and returns the non-null carts that hold at least one product, in their original order. It returns an empty list when the calculation, its data or vendor_cart is missing. rebuildItems, getCartProducts and the deletion all go through it, so the rows on screen and the products being edited cannot drift apart again.

I considered replacing get(0) with a loop in each place and leaving rebuildItems alone. That would repair today's behaviour, but it would leave three chains of null checks that must agree, which is how the first-cart assumption survived next to a loop over all carts. Using the shared method in rebuildItems also drops two levels of nesting there. The conditions it replaces are the same ones: missing calculation, data or list, null cart, null or empty products. The rows therefore come out the same and in the same order, and each index is still the position within its own vendor's list.

getCartProducts keeps its name, its return type and its null result when there are no products, so the methods that call it need no new handling. What changes is that the returned list is now a new one, built with addAll, rather than the list inside the calculation. The products in it are still the same objects, so a quantity set on a product is seen through it. Removing from that list, however, would no longer affect the calculation, and I say so in its comment because it is an easy trap for the next reader.

That is why deletion gets its own method, removeFromVendorCarts, instead of working on the combined list. It goes through the filled carts and stops at the first one whose products list actually gives up the product. Skipping null and empty carts loses nothing, since there is nothing to remove from them. getFilledVendorCarts returns a separate list of carts, so emptying one cart's products while walking it is safe, and a cart emptied this way simply drops out the next time the carts are collected.

Stopping at the first match relies on remove finding the right product. The rows are created from the very objects in the products lists, so the object itself always matches. If the product type defines its own equality, an equal product in an earlier cart could match instead, and that has to be checked. The comment in syncProductQuantities says products are already matched by variation_id alone, so the screen probably treats one variation as one product across the order anyway.

Null products inside a cart need care, because the two readers treat them differently. rebuildItems skips them, whereas the comment on isCartEmpty says that any null entry gives false. I keep nulls in the combined list so that this rule still holds. A basket of one vendor therefore gets the same entries from getCartProducts as today, including the nulls, and null when there is nothing at all.

Several comments describe the old scope and would mislead afterwards: the one in onDestroyActionMode about the calculated cart, those on isCartEmpty and in syncProductQuantities, and the one on removeSelectedProducts. I reword them to speak of every vendor cart. The class keeps its name and its public methods, so the base fragment's instanceof check on OrderDetailFragment is unaffected. The differences in use are the later carts' edits taking effect and the delete-everything question no longer appearing too early.

Tests should use a calculation with two vendor carts. A change from 1 to 3 in the second cart should reach the request and make syncProductQuantities return true, also when the first cart is null or empty. Quantities 0 and 2 across two carts should make isCartEmpty false, and 0 and 0 true. Deleting a second-cart product should shorten that cart's list and leave the first alone. A single-cart case for each of these should pin down that nothing moves there, and a calculation without products should still give null from getCartProducts.

@@ -247,7 +247,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
 
-            // When every product in the calculated cart has quantity zero, leaving action mode
+            // When every product of every vendor cart has quantity zero, leaving action mode
             // first asks whether to delete everything; with the dialog already open nothing
             // happens here and its callbacks decide.
             if (isCartEmpty()) {
@@ -609,9 +609,10 @@
     }
 
     /**
-     * True only when every entry of the calculated cart has quantity zero. A missing list gives
-     * false, and a null entry counts toward the size but never as pending, so any null entry also
-     * gives false. Example: quantities 0 and 0 give true, 0 and 1 give false.
+     * True only when every entry of every vendor cart has quantity zero. A calculation without
+     * products gives false, and a null entry counts toward the size but never as pending, so any
+     * null entry also gives false. Example: quantities 0 and 0 give true, while 0 in one vendor
+     * cart and 1 in another give false.
      */
     private boolean isCartEmpty() {
 
@@ -636,10 +637,10 @@
     // Writes changed quantities from the edited list back into the cart and reports whether any changed.
     private boolean syncProductQuantities() {
 
-        // For each product in the calculated cart, looks for a cart product with the same
-        // variation_id and a different quantity; only then is the request updated, with
+        // For each product of every vendor cart in the calculation, looks for a cart product with
+        // the same variation_id and a different quantity; only then is the request updated, with
         // removeProduct for quantity zero or less. Example: variation 7 held 2 in the cart and 0
-        // in the edited list, so it is removed and true is returned.
+        // in the edited list of any vendor, so it is removed and true is returned.
         ArrayList<PlaceOrderRequestModel.Product> cartItem = getCartProducts();
         boolean hasChanged = false;
         ArrayList<PlaceOrderRequestModel.Product> retailerCart = OrderManager.getInstance().getProducts();
@@ -677,23 +678,52 @@
     }
 
     /**
-     * Returns the products of the first vendor cart only, or null when any level of the
-     * calculation is missing or empty.
+     * Returns the products of every vendor cart in one list, in the order their rows are shown,
+     * or null when the calculation holds no products. The list is a new one around the shared
+     * product objects: quantities seen through it are live, but removing from it does not change
+     * the calculation; removeFromVendorCarts does that.
      */
     private ArrayList<PlaceOrderRequestModel.Product> getCartProducts() {
 
-        OrderCalculateModel calculateModel = OrderManager.getInstance().getOrderCalculateModel();
-
-        if (calculateModel == null || calculateModel.data == null
-                || calculateModel.data.vendor_cart == null
-                || calculateModel.data.vendor_cart.size() <= 0
-                || calculateModel.data.vendor_cart.get(0) == null
-                || calculateModel.data.vendor_cart.get(0).products == null
-                || calculateModel.data.vendor_cart.get(0).products.size() <= 0) {
-            return null;
-        }
-
-        return calculateModel.data.vendor_cart.get(0).products;
+        ArrayList<PlaceOrderRequestModel.Product> cartProducts = new ArrayList<>();
+        for (OrderCalculateModel.VendorCart vendorCart : getFilledVendorCarts(OrderManager.getInstance().getOrderCalculateModel())) {
+            cartProducts.addAll(vendorCart.products);
+        }
+
+        return cartProducts.isEmpty() ? null : cartProducts;
+    }
+
+    /**
+     * Returns the vendor carts that hold at least one product, in their original order. Both the
+     * product rows and the editing methods go through here, so every row that is shown can also be
+     * edited. Never null; a missing calculation gives an empty list.
+     */
+    private List<OrderCalculateModel.VendorCart> getFilledVendorCarts(OrderCalculateModel calculateModel) {
+
+        List<OrderCalculateModel.VendorCart> filledCarts = new ArrayList<>();
+        if (calculateModel == null || calculateModel.data == null || calculateModel.data.vendor_cart == null) {
+            return filledCarts;
+        }
+
+        for (OrderCalculateModel.VendorCart vendorCart : calculateModel.data.vendor_cart) {
+            if (vendorCart != null && vendorCart.products != null && vendorCart.products.size() > 0) {
+                filledCarts.add(vendorCart);
+            }
+        }
+        return filledCarts;
+    }
+
+    /**
+     * Removes the product from the vendor cart that lists it in the cached calculation. Does
+     * nothing when no cart holds it.
+     */
+    private void removeFromVendorCarts(PlaceOrderRequestModel.Product product) {
+
+        for (OrderCalculateModel.VendorCart vendorCart : getFilledVendorCarts(OrderManager.getInstance().getOrderCalculateModel())) {
+            if (vendorCart.products.remove(product)) {
+                return;
+            }
+        }
     }
 
     private void updateMenu(Menu menu) {
@@ -743,33 +773,25 @@
             // Spacer items bracket the product rows.
             adapter.addItem(new SpaceItem());
 
-            if (null != calculateModel && null != calculateModel.data && calculateModel.data.vendor_cart != null && calculateModel.data.vendor_cart.size() > 0) {
-
-                for (OrderCalculateModel.VendorCart entry : calculateModel.data.vendor_cart) {
-                    if (entry == null) {
-                        continue;
-                    }
-                    if (null != entry.products && entry.products.size() > 0) {
-
-                        // The index handed to each row is its position within its vendor's product
-                        // list, not its adapter position.
-                        for (int index = 0; index < entry.products.size(); index++) {
-                            if (entry.products.get(index) != null) {
-                                adapter.addItem(new OrderDetailItem(mRegionID, entry.products.get(index), index,
-                                        v -> {
-                                            if (!isShowingLoadingView()) {
-                                                setActionMode(true);
-                                                updateSelectionState();
-                                            }
-                                            return true;
-                                        }, v -> {
-                                    if (null != actionMode) {
-                                        updateMenu(actionMode.getMenu());
+            for (OrderCalculateModel.VendorCart entry : getFilledVendorCarts(calculateModel)) {
+
+                // The index handed to each row is its position within its vendor's product
+                // list, not its adapter position.
+                for (int index = 0; index < entry.products.size(); index++) {
+                    if (entry.products.get(index) != null) {
+                        adapter.addItem(new OrderDetailItem(mRegionID, entry.products.get(index), index,
+                                v -> {
+                                    if (!isShowingLoadingView()) {
+                                        setActionMode(true);
                                         updateSelectionState();
                                     }
-                                }, selectionTracker));
+                                    return true;
+                                }, v -> {
+                            if (null != actionMode) {
+                                updateMenu(actionMode.getMenu());
+                                updateSelectionState();
                             }
-                        }
+                        }, selectionTracker));
                     }
                 }
             }
@@ -866,7 +888,8 @@
     }
 
     /**
-     * Removes each selected product from both the place-order request and the cached calculation.
+     * Removes each selected product from both the place-order request and the cached calculation,
+     * there from whichever vendor cart lists it.
      * The adapter is not rebuilt until the loop ends, so the selected adapter positions stay valid
      * throughout; positions out of range or not holding a product row are skipped.
      */
@@ -882,14 +905,7 @@
                         OrderDetailItem productItem = (OrderDetailItem) adapter.getItem(integer);
                         if (OrderManager.getInstance().getPlaceOrderRequestModel() != null && productItem.getProduct() != null) {
                             OrderManager.getInstance().getPlaceOrderRequestModel().removeProduct(productItem.getProduct());
-                            OrderCalculateModel calculateModel = OrderManager.getInstance().getOrderCalculateModel();
-
-                            if (calculateModel != null && calculateModel.data != null
-                                    && calculateModel.data.vendor_cart != null && calculateModel.data.vendor_cart.size() > 0
-                                    && calculateModel.data.vendor_cart.get(0) != null
-                                    && calculateModel.data.vendor_cart.get(0).products != null) {
-                                calculateModel.data.vendor_cart.get(0).products.remove(productItem.getProduct());
-                            }
+                            removeFromVendorCarts(productItem.getProduct());
                             needsReload = true;
                         }
                     }
